A variant's single price is looked up in the network price map by the current country code, and the key has to match letter for letter. If the backend keys prices as "de" while the country config says "DE", the variant has a price but is shown as costing zero. Letter case alone should not lose a price. An exactly matching key must still win, and a country that really has no entry should behave as it does today.

The mapper fills `price` by calling `prices?.get(...)` with the country code from `getCurrentCountryConfig()` and handing the result to `networkToDomainPriceMapper.toPrice`. A map lookup on a string key is case-sensitive, so a key that differs from the code only in case counts as absent. The comment in `map` says what follows: null goes to the `PriceMapper`, and `DefaultPriceMapper` turns it into `SinglePrice(0f)`. A spelling difference between two data sources therefore looks exactly like a missing price, and a zero price is a bad thing to put in front of a shopper.

Take a country code of "DE" and a map with one entry, "de". Today `get("DE")` returns null and the variant ends up with `SinglePrice(0f)`, although the full `prices` map is built from data that does contain the entry. With the new lookup, the exact attempt fails, the scan finds "de", and that entry's `NetworkPrice` reaches `toPrice`. Now take a map with both "de" and "DE". The exact attempt finds "DE" at once, which is the same entry that is chosen today, so no variant that already resolves its price changes.

I considered normalising the keys of the whole map before the lookup. That would build a new map for every variant, and two keys that differ only in case would silently collapse into one, possibly dropping the exact match. Uppercasing only the country code would just move the assumption to the other side. Trying the exact key first and scanning only on a miss avoids both problems. `equals` with `ignoreCase = true` also does not depend on the device locale, which matters for codes containing the letter I on a Turkish device.

I do not want to go further and fall back to some other country's entry when nothing matches. Such a price would probably be in the wrong currency or simply not valid for the shopper, and a plausible wrong amount is harder to notice than zero. A missing config, country code, prices map or entry therefore still gives null, and `toPrice` still decides what null means. If several keys match only by ignoring case, the first in the map's iteration order is taken, which is good enough for data that is already ambiguous.

The lookup now takes more than one expression, so it belongs in a private function beside `map`. Today the safe call on `prices` means the country source is not consulted when the map is null, and I keep that by returning before reading the config. The class comment claims a read on every map call, so I make it precise while describing the matching rule. The constructor stays as it is, so the construction of `variantMapper` in `ProductDetailModule` needs no change. The full `prices` field still receives the untouched map, so its keys keep the spelling the backend sent.

Tests should pin the choice by checking which `NetworkPrice` reaches `toPrice`. The useful cases are an exact key, a key in another case, both spellings together with the exact one placed second, and a map that holds only a different country. The null cases for the config, the country code and the map should each still pass null.

@@ -19,8 +19,11 @@
 import formmodel.DomainStock
 
 /**
- * Each dependency handles one field. The country source is read on every map call, so the chosen
- * price follows the country in effect when mapping runs, not when the mapper is built.
+ * Each dependency handles one field. The country source is read on every map call that has prices,
+ * so the chosen price follows the country in effect when mapping runs, not when the mapper is built.
+ *
+ * The country code and the keys of the prices map may differ in letter case. An exact key wins, and
+ * a key that differs only in case is used when there is no exact one.
  */
 class NetworkVariantMapper(
     private val networkMapToDomainListFormMapper: ListObjectMapper<List<String>, Map<String, NetworkForm>?>,
@@ -36,8 +39,9 @@
         // Inside with(origin), names such as id, forms, prices and stock refer to the
         // NetworkVariant's properties.
         return with(origin) {
-            // For price, a missing country config, country code, prices map or matching entry
-            // passes null to the PriceMapper; DefaultPriceMapper then returns SinglePrice(0f).
+            // For price, a missing country config, country code or prices map, or a map without an
+            // entry for the country in any letter case, passes null to the PriceMapper;
+            // DefaultPriceMapper then returns SinglePrice(0f).
             Variant(
                 variantId = id.orEmpty(),
                 listingId = listingId.orEmpty(),
@@ -46,10 +50,25 @@
                 images = networkToDomainListImagesMapper.map(images),
                 video = meta?.videoURL,
                 prices = networkToDomainProductDetailPriceMapper.map(prices),
-                price = networkToDomainPriceMapper.toPrice(prices?.get(getCurrentCountryConfig()?.countryCode)),
+                price = networkToDomainPriceMapper.toPrice(findCurrentCountryPrice(prices)),
                 stock = networkToDomainStockMapper.map(stock),
                 customData = customData?.let(customDataMapper::map)
             )
         }
     }
+
+    /**
+     * Returns the entry of [prices] for the current country, or null when there is none. Prices of
+     * other countries are never used instead, since they would not be valid for the user.
+     */
+    private fun findCurrentCountryPrice(prices: Map<String, NetworkPrice>?): NetworkPrice? {
+        if (prices == null) return null
+        val countryCode = getCurrentCountryConfig()?.countryCode ?: return null
+
+        // The exact key goes first, so it wins over another spelling of the same code.
+        return prices[countryCode]
+            ?: prices.entries
+                .firstOrNull { (key, _) -> key.equals(countryCode, ignoreCase = true) }
+                ?.value
+    }
 }
